When the seat graphics or their runtime parameters describe sizes the layout cannot use, the seat factory still builds everything. A zero-height empty up card makes the up-card scale infinite. A text box under half a pixel gives a font size of 0. Marker or dealer button insets wider than the graphic give negative inner sizes and a negative timer radius. An avatar box under half a pixel gives a zero-sized stub. A bad seat index surfaces only as a bare ArrayIndexOutOfBoundsException. Each of these should fail immediately, with a message naming the resource part and the bad value.

The constructor turns resource geometry into positions, scales and font sizes with plain arithmetic, and it never checks the results. Every value it derives goes straight into a field or a constructor call. If a resource or its runtime parameters are wrong, the result is an odd number, and the first sign of it appears much later. It shows up either in rendering or as an exception deep in the graphics library that says nothing about which seat parameter caused it.

Take the up-card scale first. It is the scaled configured "upCardHeight" divided by the height of the empty up card's bounds. If the empty up card reports a height of 0, a non-zero configured height gives Infinity. A configured height of 0 gives NaN. Both are then passed to setScale on every up-card sprite in create. A configured height of 0 or less against a normal card gives a zero or negative scale, which hides or mirrors the cards without any message. I want to check both operands before dividing. The existing comment about the division stays true.

The two amount fonts take Math.round of a box height as their pixel size. For a betCellText height of 0.4, Math.round gives 0, and Font.createUnstrokedFont then gets a size of 0. What that does inside the font code is probably a failure or empty glyphs later on. Math.round of NaN is also 0. So one check that the rounded size is at least 1 covers both the tiny-box case and the garbage-value case. Since the bet font and the stack font share this pattern, a small helper that rounds, checks and returns the int keeps the two call sites readable. It also means the message always reports both the box height and the size it produced. With the check, the 0.4 example fails with "Seat layout: player_cell betCellText height 0.4 gives a font size of 0 pixels; it must be at least 1".

The action marker is the most involved case. The inner size is the fold marker's bounds minus markerInset on both sides. In create, the timer radius is (inner width − 2) / 2. With a marker 10 wide and insets of 4 and 4, the inner width is 2 and the radius is 0, so the timer can never draw. With insets of 6 and 6, the inner width is −2 and the radius is −2. That negative radius reaches the EllipseRenderable constructor, and the marker position is shifted the wrong way, with nothing to say why. I will check in the constructor that the inner height is positive and that the inner width exceeds the two-pixel timer margin. Because create reads the same fields, passing the constructor's check is enough to guarantee a positive radius there. I do not need to repeat the check in create or move the radius computation, which would be a restructuring rather than an error-handling change. With the example of width 40 and insets 4 and 4, the inner width is 32 and the radius is 15, exactly as before.

The dealer button has the same structure. Its inner width and height are the button bounds minus its own "inset" parameter. A non-positive result makes the dealer button position meaningless. The same positive-size check applies, with messages naming dealer_button.

The avatar stub rounds the avatar box to whole pixels with floor(x + 0.5). A box 0.3 wide becomes 0. The stub is then registered in the atlas nine times, once per seat, and every create resets avatars to it. A zero-sized bitmap in the atlas is the kind of thing that fails far from its cause, so I will compute the two rounded sizes first and reject anything under 1. The rounding comment stays valid: 47.5 still gives 48, and 47.4 still gives 47.

I could have added a method that validates the whole layout at once. But each check belongs next to the value it protects, and the derived values depend on each other in the order the constructor comment already describes. Inline checks keep that order, and each exception stops at the first bad value. I will use IllegalStateException for these configuration failures, because the caller passed nothing wrong. The fault is in the resources the factory reads. Every message begins with "Seat layout:" and names the resource and parameter, so the source can be found without a debugger.

Two small private static helpers cover the repeated float checks. One requires a strictly positive size and is written as !(value > 0.0f), so that NaN is rejected as well. The other produces the font pixel size. Both sit at the end of the class with the seat index check. None of them is visible to other classes, so nothing outside the file sees new names.

For create, the present behaviour is documented on MAX_SEATS: any index other than 0 to 8 throws ArrayIndexOutOfBoundsException. That exception comes from the first array read, this.avatarImages[seatIndex]. By then root and innerRoot have already been allocated, and the message is just the index. I want create to reject the index before doing anything, with an IllegalArgumentException such as "seatIndex 9 is outside the supported range 0 to 8". A negative index like −1 gets the same message shape. The table layer calls create(i) from what is probably a loop over its seats, so valid indices behave exactly as before. Only the exception type and text change for invalid ones, and that is the difference the task asks for.

Changing the exception type means the MAX_SEATS comment and the create javadoc both become false, and both must be rewritten. The create javadoc currently says it "assumes" seatIndex is in range. It should now say that out-of-range values are rejected. The constructor javadoc should also state that an unusable resource size raises IllegalStateException, because a caller building a TableLayer would now see that exception from the constructor.

Most orderings stay the same. The fonts are still created, given their character sets and added to the atlas in the same order. The avatar stub is still built before the per-seat loop. getPlayerCellRenderableInsetBounds is untouched. One ordering does change: in the up-card step, the empty up card's height is now read before the scaled configured height, because it has to be checked before the division. Neither read writes any state in this file, and the result is the same division of the same two values. All valid inputs produce identical fields: the same upCardScale, the same font pixel sizes, marker and dealer positions, and stub dimensions.

Some edge cases need thought. A configured up-card height that is negative but non-zero used to give a negative scale. It now fails, which is intended, because a mirrored card is never a sensible layout. An inner marker width of exactly 2 fails, because the timer radius would be 0. An inner width just above 2, such as 2.5, passes with a radius of 0.25. The seat index check uses MAX_SEATS, so if the constant ever grows, the range in the message follows it.

Tests should pin down several things. create(-1) and create(MAX_SEATS) each throw IllegalArgumentException with a message containing the index. create(0) and create(MAX_SEATS - 1) still return seats. A stubbed card factory whose empty up card has zero height makes the constructor throw IllegalStateException mentioning the empty up card. Runtime parameters with a betCellText height below 0.5, or marker insets at least as wide as the fold marker, fail with messages naming those parameters. A normal layout constructs and produces the same upCardScale and timer radius as today.

@@ -32,7 +32,7 @@
 
     /**
      * Sizes every per-seat array, so create only accepts seatIndex values from 0 to 8; any other
-     * index throws ArrayIndexOutOfBoundsException.
+     * index is rejected with an IllegalArgumentException that names the index and the valid range.
      */
     private static final int MAX_SEATS = 9;
 
@@ -114,7 +114,10 @@
     /**
      * The order of steps matters: the player cell bounds and insets are read first because the
      * marker and dealer button positions are computed from them, and cardFactory must be usable
-     * because the up-card scale is derived from its empty up card.
+     * because the up-card scale is derived from its empty up card. Throws IllegalStateException,
+     * naming the resource part and the bad value, when a size derived from the seat resources
+     * cannot be laid out: a non-positive up-card height, a text box too small for a one-pixel
+     * font, marker or dealer button insets that leave no inner area, or an empty avatar box.
      */
     public SeatSpriteFactory(Context context, GfxRuntimeParams gfxRuntimeParams, TextureAtlas atlas, CardFactory cardFactory) {
         this.cardFactory = cardFactory;
@@ -131,7 +134,14 @@
         // The same key is passed for both coordinates, so y holds the scaled configured up-card
         // height; dividing by the empty up card's height gives the scale factor. For example, a
         // scaled height of 60 over a card 120 high gives 0.5.
-        this.upCardScale = gfxRuntimeParams.getScaledPosition(playerCellRuntimeParams, "upCardHeight", "upCardHeight").y / cardFactory.getEmptyUpCard().getBounds().height();
+        int emptyUpCardHeight = cardFactory.getEmptyUpCard().getBounds().height();
+        if (emptyUpCardHeight <= 0) {
+            throw new IllegalStateException("Seat layout: empty up card height must be greater than zero but is "
+                    + emptyUpCardHeight + "; the up-card scale cannot be derived from it");
+        }
+        float configuredUpCardHeight = gfxRuntimeParams.getScaledPosition(playerCellRuntimeParams, "upCardHeight", "upCardHeight").y;
+        requirePositiveSize(configuredUpCardHeight, "player_cell upCardHeight");
+        this.upCardScale = configuredUpCardHeight / emptyUpCardHeight;
         this.topUpCardPos = gfxRuntimeParams.getScaledPosition(playerCellRuntimeParams, "topUpCardX", "topUpCardY");
         this.topUpCardRotation = (float)playerCellRuntimeParams.getDouble("topUpCardRotation", 0.0);
         this.bottomUpCardPos = gfxRuntimeParams.getScaledPosition(playerCellRuntimeParams, "bottomUpCardX", "bottomUpCardY");
@@ -142,11 +152,13 @@
         // The font's pixel size is the bet text box height rounded to the nearest integer. The
         // amount character set is registered before the font is added to the atlas, and the stack
         // font below follows the same order.
-        this.betAmountFont = Font.createUnstrokedFont(TypefaceFactory.getInstance().getBetAmountTypeface(), Math.round(this.betCellTextBounds.height()), context.getResources().getColor(R.color.bet_amount_color));
+        int betAmountFontSize = requireFontPixelSize(this.betCellTextBounds.height(), "player_cell betCellText");
+        this.betAmountFont = Font.createUnstrokedFont(TypefaceFactory.getInstance().getBetAmountTypeface(), betAmountFontSize, context.getResources().getColor(R.color.bet_amount_color));
         this.betAmountFont.addSupportedCharacters(ChipUtils.AMOUNT_FONT_CHARS);
         this.betAmountFont.addToAtlas(atlas);
 
-        this.stackAmountFont = Font.createUnstrokedFont(TypefaceFactory.getInstance().getAmountTypeface(), Math.round(this.stackRect.height()), context.getResources().getColor(R.color.stack_amount_color));
+        int stackAmountFontSize = requireFontPixelSize(this.stackRect.height(), "player_cell stack");
+        this.stackAmountFont = Font.createUnstrokedFont(TypefaceFactory.getInstance().getAmountTypeface(), stackAmountFontSize, context.getResources().getColor(R.color.stack_amount_color));
         this.stackAmountFont.addSupportedCharacters(ChipUtils.AMOUNT_FONT_CHARS);
         this.stackAmountFont.addToAtlas(atlas);
 
@@ -167,6 +179,15 @@
         // Inner marker size is the marker bounds minus its insets on both sides.
         float emptyMarkerWidth = this.actionMarkerBounds.width() - (this.actionMarkerInsets.left + this.actionMarkerInsets.right);
         float emptyMarkerHeight = this.actionMarkerBounds.height() - (this.actionMarkerInsets.top + this.actionMarkerInsets.bottom);
+        requirePositiveSize(emptyMarkerHeight, "marker_fold height less player_cell markerInset top and bottom");
+        // create draws the timer inside the inner marker area with one pixel spare on each side,
+        // so the inner width has to exceed two pixels for the timer radius to be positive.
+        if (!(emptyMarkerWidth > 2.0f)) {
+            throw new IllegalStateException("Seat layout: marker_fold width less player_cell markerInset left and right is "
+                    + emptyMarkerWidth + " (marker width " + this.actionMarkerBounds.width() + ", insets "
+                    + this.actionMarkerInsets.left + " and " + this.actionMarkerInsets.right
+                    + "); it must be greater than 2 to leave room for the timer");
+        }
         // Places the marker so that its inner area is centred horizontally on the cell's inset
         // right edge and vertically on the inset top edge. The y value is relative to the cell
         // top, because the top term cancels out. For example, cell right 200, inset 10, marker
@@ -180,6 +201,8 @@
         RectF dealerButtonInsets = gfxRuntimeParams.getContainerRectLTRBParam(R.raw.dealer_button, "inset");
         float dealerButtonWidth = dealerButtonBounds.width() - (dealerButtonInsets.left + dealerButtonInsets.right);
         float dealerButtonHeight = dealerButtonBounds.height() - (dealerButtonInsets.top + dealerButtonInsets.bottom);
+        requirePositiveSize(dealerButtonWidth, "dealer_button width less its inset left and right");
+        requirePositiveSize(dealerButtonHeight, "dealer_button height less its inset top and bottom");
         // The dealer button's inner area is centred horizontally on the cell's inset right edge.
         // Its bottom rests on the inset bottom edge, because y plus the top inset plus the inner
         // height equals bottom minus the bottom inset.
@@ -210,7 +233,14 @@
 
         // floor(x + 0.5) rounds the avatar box to the nearest pixel, so 47.5 becomes 48 and 47.4
         // becomes 47.
-        this.stubAvatar = new BitmapableStub((int)Math.floor(this.playerCellAvatarRect.width() + 0.5f), (int)Math.floor(this.playerCellAvatarRect.height() + 0.5f));
+        int stubAvatarWidth = (int)Math.floor(this.playerCellAvatarRect.width() + 0.5f);
+        int stubAvatarHeight = (int)Math.floor(this.playerCellAvatarRect.height() + 0.5f);
+        if (stubAvatarWidth < 1 || stubAvatarHeight < 1) {
+            throw new IllegalStateException("Seat layout: player_cell avatar box " + this.playerCellAvatarRect.width()
+                    + " x " + this.playerCellAvatarRect.height() + " rounds to " + stubAvatarWidth + " x "
+                    + stubAvatarHeight + " pixels; both sides must be at least 1");
+        }
+        this.stubAvatar = new BitmapableStub(stubAvatarWidth, stubAvatarHeight);
 
         float textHeight = this.nameRect.height();
         // Atlas entries for every seat are allocated once here. create reuses them by index, so a
@@ -259,11 +289,13 @@
     }
 
     /**
-     * Assumes the constructor's atlas entries exist and that seatIndex is between 0 and MAX_SEATS
-     * - 1. Only root reaches the display tree here. The bet cell composite, the large timer and
-     * the chat sprite are built but not added to root; they are only handed to SeatSprite.
+     * Assumes the constructor's atlas entries exist. seatIndex must be between 0 and MAX_SEATS - 1;
+     * any other value is rejected with an IllegalArgumentException before anything is built. Only
+     * root reaches the display tree here. The bet cell composite, the large timer and the chat
+     * sprite are built but not added to root; they are only handed to SeatSprite.
      */
     public SeatSprite create(int seatIndex) {
+        checkSeatIndex(seatIndex);
         CompositeRenderable root = new CompositeRenderable();
         // innerRoot starts empty, goes into root directly after the cell background, and is passed
         // to SeatSprite.
@@ -406,4 +438,38 @@
 
         return seat;
     }
+
+    /**
+     * Rejects a seat index that has no reserved avatar, name and chat slots, naming the index and
+     * the supported range.
+     */
+    private static void checkSeatIndex(int seatIndex) {
+        if (seatIndex < 0 || seatIndex >= MAX_SEATS) {
+            throw new IllegalArgumentException("seatIndex " + seatIndex + " is outside the supported range 0 to " + (MAX_SEATS - 1));
+        }
+    }
+
+    /**
+     * Fails with a message naming the resource part and the value when a size the seat layout
+     * depends on is not strictly positive. NaN is rejected as well.
+     */
+    private static float requirePositiveSize(float value, String what) {
+        if (!(value > 0.0f)) {
+            throw new IllegalStateException("Seat layout: " + what + " must be greater than zero but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rounds a text box height to the nearest whole pixel for use as a font size, and fails with
+     * the box height and the rounded size when that leaves less than one pixel.
+     */
+    private static int requireFontPixelSize(float boxHeight, String what) {
+        int size = Math.round(boxHeight);
+        if (size < 1) {
+            throw new IllegalStateException("Seat layout: " + what + " height " + boxHeight + " gives a font size of "
+                    + size + " pixels; it must be at least 1");
+        }
+        return size;
+    }
 }
